The discover-item web screen gives almost no diagnostic trail. When the index page is not loaded, the only sign is a meaningless toast, with nothing to say whether the intent was missing, there was no active network, or the network was unavailable. The built URL goes to standard output instead of the platform log. Back navigation, menu toggling and the two-press exit, which clears the login status and kills the process, leave no trace. An empty title history crashes on Back with nothing logged beforehand. Wanted: tagged log output for these decisions, with no change in what users see.

Today the screen decides a number of things silently. In `onCreate` the page is loaded only when `intent != null && isNetworkAvailable(getApplicationContext())` holds. Otherwise the user sees a toast reading "呵呵" and nothing more. Someone reading the device log afterwards cannot tell which half of that condition failed. When the network half fails, they also cannot tell whether there was no active network at all or one that reported itself unavailable. `isNetworkAvailable` folds a null context, a null `NetworkInfo` and `isAvailable()` returning false into the same `false`.

The only output the class writes on purpose is `System.out.println(this.currentUrl)` after `loadUrl`. It carries no tag or level, so it cannot be filtered next to everything else the app logs. I want all diagnostics here under one tag through `android.util.Log`. That class belongs to the platform the file already builds on, so the only new dependency is one import. I will add a `private static final String TAG` that holds the class name, and I will replace the println with a debug line that reports the URL and the member id it was built with.

For the network check I keep the return values exactly as they are and only add warnings on the failing paths. A null context logs that the method was called without one. A null active network logs "No active network". An active network whose `isAvailable()` is false logs its `getTypeName()` and `getState()`, which are both plain `NetworkInfo` accessors. The available path stays quiet, because it runs on every start and needs no explanation.

Example: with no connection, today the user gets the toast and the log is empty. With the new lines, the log shows "No active network" from the check and then, from `onCreate`, a warning that the network is unavailable and the index page was not loaded. When `intent` is null, short-circuiting means `isNetworkAvailable` is never called, as before. The `else` branch therefore tests `intent == null` itself to pick the right message, and it does not call the network check a second time. The toast text and its odd duration argument of 2 stay untouched.

The WebView setup is another place where a short confirmation helps. `initWebView` turns JavaScript on, turns file access off and sets `LOAD_NO_CACHE`. One debug line after the clients are set, reading the values back from `WebSettings` with `getJavaScriptEnabled`, `getAllowFileAccess` and `getCacheMode`, records what the WebView actually runs with. This is better than repeating the intended values as literals.

`updateMenuIcon` changes the icon only when the URL contains the index address and otherwise does nothing. Its single caller in `onClick` always passes the index address, whichever page `goBack` reaches. I will not change that behaviour. I will log both outcomes, so a mismatch between the icon and the page shown can be traced. In `onClick` I log which branch ran: going back, with the URL being left, which `webView.getUrl()` gives, or toggling the sliding menu because there is no history.

`registerActivity` pushes the activity onto `AppActivityStack`. The exit path later calls `finishAll()` on that stack, so a debug line at the push makes it possible to match pushes with the final teardown.

`onKeyDown` needs the most care. On Back with WebView history it calls `goBack`, pops the last title only while more than one remains, and then reads `history.get(history.size() - 1)`. Nothing in the lines around it ever adds to `history`. If the list is empty, probably filled elsewhere or not at all, that read throws `IndexOutOfBoundsException` with no context. The task asks for diagnostics, not a behaviour change, so I leave the read as it is. Before it, I log the URL being left and the history size, and I log an error when the list is empty. A crash report then comes with a log line that names the cause.

For the two-press exit I compute the elapsed time once into a local `sinceLast` and compare that with 2000. The original took `System.currentTimeMillis() - lastBackTime` inline in the condition, so the comparison is the same. `lastBackTime` is still set by a fresh `System.currentTimeMillis()` call in the warning branch, exactly as now. On the first press `lastBackTime` is 0, so `sinceLast` equals the epoch time, which is a large and meaningless number in a log line. In that case I log "no earlier warning" instead of the figure.

Example: a press at some time T with `lastBackTime == 0` logs the first-press line and shows "再按一次退出程序". A second press 1500 ms later gives `sinceLast == 1500`, which is not greater than 2000. It logs at info level that the login status is being cleared and the process is exiting after 1500 ms. A second press 2500 ms later logs a fresh warning instead.

The exit log has to come before `PreferenceHelper.setLoginStatus`, `finishAll()` and `System.exit(0)`, because nothing after `System.exit` runs. I put one info line ahead of the login reset and one debug line just before `finishAll()`. The info level fits there because a user-driven process kill with a side effect on stored login state is worth keeping even in less verbose builds.

The member id is logged at debug level alongside the URL, which already contains it as a query parameter. So no new information leaves the device beyond what the println already printed. I add no warning about suspicious member id values. What `PreferenceHelper.getMemberId` returns when nothing is stored probably is some default, but I would be guessing at its meaning.

Everything a caller relies on stays as it is. `progressDialog` and `pageLoaded` keep their static declarations and `InfoMenuWebClient` keeps using them. The constructor signatures of the two clients are not involved. `onKeyDown` still returns true in the same cases and still reaches `super.onKeyDown` for the rest, so the existing test that feeds a Back event sees the same return value. The comments in `onKeyDown` about the 2000 ms window and the 0/1500 ms example stay true, because the comparison is unchanged.

A test that wants to pin this down can use a Robolectric-style shadow log. It should check that Back without history on the first press emits the first-press line and returns true. It should check that `isNetworkAvailable(null)` still returns false and logs the null-context warning. It should also check that the return values and the toast text are unchanged in both branches of `onCreate`.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class InfoMenuWeb extends Activity implements View.OnClickListener {
+
+	/**
+	 * Tag for all diagnostic output of this screen.
+	 */
+	private static final String TAG = "InfoMenuWeb";
 	
 	/**
 	 * Alias of this, passed where an Activity or Context is needed, e.g. to AppActivityStack and
@@ -98,6 +104,9 @@
 
 		webView.setWebViewClient(new InfoMenuWebClient(this));
         webView.setWebChromeClient(new InfoMenuWebChromeClient(this));
+		Log.d(TAG, "WebView configured: javaScript=" + settings.getJavaScriptEnabled()
+				+ ", fileAccess=" + settings.getAllowFileAccess()
+				+ ", cacheMode=" + settings.getCacheMode());
 	}
 	
 	 /**
@@ -110,8 +119,16 @@
                          .getSystemService(Context.CONNECTIVITY_SERVICE);  
                NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();    
                if (mNetworkInfo != null) {    
-                    return mNetworkInfo.isAvailable();    
+                    boolean available = mNetworkInfo.isAvailable();
+                    if (!available) {
+                         Log.w(TAG, "Active network " + mNetworkInfo.getTypeName()
+                                   + " is not available, state=" + mNetworkInfo.getState());
+                    }
+                    return available;
                }    
+               Log.w(TAG, "No active network");
+          } else {
+               Log.w(TAG, "isNetworkAvailable called with a null context");
           }    
           return false;    
      }
@@ -122,7 +139,10 @@
 			if (currentUrl != null && currentUrl.contains("http://app.example/admin.php?r=mobile/DiscoverItem/index")) {
 				menuButton.setImageDrawable(getResources().getDrawable(
 						R.drawable.three_60));
-			} 
+				Log.d(TAG, "Menu icon set for index page: " + currentUrl);
+			} else {
+				Log.d(TAG, "Menu icon left unchanged for url: " + currentUrl);
+			}
 		}
 
 	@Override
@@ -131,9 +151,11 @@
 					// Going back in the WebView takes priority over the menu; the icon is set for
 					// the index page whichever page goBack reaches.
 					if(this.webView.canGoBack()){
+						Log.d(TAG, "Menu button: going back from " + webView.getUrl());
 						webView.goBack();
 						updateMenuIcon("http://app.example/admin.php?r=mobile/DiscoverItem/index");
 					}else if(!this.webView.canGoBack()){
+						Log.d(TAG, "Menu button: no WebView history, toggling sliding menu");
 						slidingMenu.toggle();
 					}
 				}
@@ -141,6 +163,7 @@
 
 	private void registerActivity() {
 		AppActivityStack.getInstance().push(activity);
+		Log.d(TAG, "Activity pushed onto AppActivityStack");
 	}
 	
 	@Override
@@ -152,16 +175,22 @@
 		registerActivity();
 
 		intent = this.getIntent();
-		// Without an intent or a network nothing is loaded and only a toast is shown.
+		// Without an intent or a network nothing is loaded, only a toast is shown and the reason
+		// is logged.
 		if (intent != null && isNetworkAvailable(getApplicationContext())) {
 			memberId = PreferenceHelper.getMemberId(activity);
 			currentUrl = "http://app.example/admin.php?r=mobile/DiscoverItem/index";
 			// member_id is joined with & because the index address already carries a query string.
 			this.currentUrl += "&member_id="+memberId;
 				 webView.loadUrl(this.currentUrl);
-		 		System.out.println(this.currentUrl);
+			Log.d(TAG, "Loading index page for member " + memberId + ": " + this.currentUrl);
 		
 		} else {
+			if (intent == null) {
+				Log.w(TAG, "No intent, index page not loaded");
+			} else {
+				Log.w(TAG, "Network unavailable, index page not loaded");
+			}
 			Toast.makeText(getApplicationContext(), "呵呵", 2)
 					.show();
 		}
@@ -172,9 +201,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// WebView history first: Back returns to the previous page and shows the previous title.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			Log.d(TAG, "Back: going back from " + webView.getUrl()
+					+ ", title history size " + history.size());
 			webView.goBack();
 			if (history.size() > 1) {
 				history.remove(history.size() - 1);
+			}
+			if (history.isEmpty()) {
+				Log.e(TAG, "Back: title history is empty, no title to restore");
 			}
 			titleView.setText((CharSequence) history.get(history.size() - 1));
 			return true;
@@ -184,12 +218,22 @@
 				// Two-press exit: a press more than 2000 ms after the last warning warns again and
 				// records the time, e.g. presses at 0 and 1500 ms exit on the second; exiting
 				// clears login status, finishes all stacked activities and ends the process.
-				if (System.currentTimeMillis() - lastBackTime > 2000) {
+				long sinceLast = System.currentTimeMillis() - lastBackTime;
+				if (sinceLast > 2000) {
+					if (lastBackTime == 0) {
+						Log.d(TAG, "Back: no WebView history, no earlier warning; showing exit warning");
+					} else {
+						Log.d(TAG, "Back: no WebView history, " + sinceLast
+								+ " ms since last warning; showing exit warning");
+					}
 					Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT)
 							.show();
 					lastBackTime = System.currentTimeMillis();
 				} else {
+					Log.i(TAG, "Back: second press after " + sinceLast
+							+ " ms, clearing login status and exiting");
 					PreferenceHelper.setLoginStatus(activity, false);
+					Log.d(TAG, "Finishing all stacked activities before process exit");
 					AppActivityStack.getInstance().finishAll();
 					System.exit(0);
 					android.os.Process.killProcess(android.os.Process.myPid());
